When a message is ready but no Activity is available, showMessageContent keeps retrying every 200 ms with no end. A caller whose content is only useful for a short time cannot limit that wait, so a stale message may appear whenever an Activity finally turns up.

Let a caller optionally say how long, in milliseconds, a message may wait for an Activity. Once that time is used up, the message should be dropped with a debug log entry, and the caller should be able to learn of it. Calls that give no limit must behave as they do today.

showMessageContent reads the current Activity from the message lifecycle, and when there is none it posts a call to itself on the main looper with a 200 ms delay. That posted call passes the same two arguments, so it knows nothing about how many rounds came before it. The only way out of the loop is for an Activity to appear. If the app stays without one for ten minutes, the method polls for ten minutes and then shows content that may no longer make sense.

The missing piece is therefore a piece of state that travels with the retry, plus a branch that ends it. The method already carries its state through its parameters, so the natural place for the remaining wait is another parameter, which I call maxWaitMillis. Each round passes on what is left after its own delay. A field on the object would be wrong here, because InAppMessageShower is a singleton and two messages can be waiting at the same time with different limits.

I make the parameter a nullable Long that defaults to null, where null means no limit. A fixed limit for everyone would be simpler, but it would silently drop messages that are shown late today, and that choice belongs to the caller. InAppMessageController calls the method with just a message and its content, and InAppMessagesTest does the same, so both keep compiling and keep the unlimited retry with its 200 ms delay.

A caller that sets a limit probably also wants to know when the message is dropped, for example to release it or try another one. A Boolean return value cannot tell it, since the outcome is usually decided in a later posted call, after the first call has returned. So I add a second optional parameter, onWaitExpired, which does nothing by default and is passed along with each retry. It runs only in the branch that gives up, and that branch is reached only when there is no Activity. It is therefore not a general signal that a message was not shown, and its documentation should say exactly what it covers.

The order of the checks matters. The Activity check stays first, so an Activity that is present on the last attempt still wins even if the remaining wait is zero. Only after that does the code look at the limit, and a limit of zero or less means one attempt with no retry. The delay for the next round is the smaller of 200 and the remaining wait, so a limit that is not a multiple of 200 is not rounded up by a whole round.

Take a limit of 500 with no Activity at any point. Under the present lines there is no way to pass that value, and the calls repeat every 200 ms without end. Under the new lines the delays are 200, 200 and 100, the fourth attempt finds a remaining wait of 0, and onWaitExpired runs once. With a limit of 0 and no Activity, the first call gives up at once and posts nothing.

I count the requested delays instead of comparing against a clock. A busy main thread can deliver a posted call late, so the real wait may run somewhat past the limit, and the documentation should call the limit approximate for that reason. In return, the last attempt always happens after the full wait has been scheduled, and no clock reading has to be carried between calls. The callback runs on the main thread after a retry, but directly on the calling thread when the limit allows no retry, which callers also need to know.

The comment that says the retry uses the same arguments becomes false and has to change, and the file header should mention the limit. A test should pin down three things: with a limit of 500 and no Activity, the callback fires exactly once and no further call is queued; an Activity that appears before the limit runs out gets the message and the callback stays silent; and without a limit the retry goes on past any such period.

@@ -2,7 +2,8 @@
  * Shows downloaded in-app content on the tracked Activity. Preview messages reuse the existing
  * presenter singleton and only swap in a new listener. Other messages get a fresh presenter
  * stored as the singleton, with WebView setup run on the UI executor. When no Activity is known
- * yet, the call schedules itself again on a handler bound to the main thread's looper.
+ * yet, the call schedules itself again on a handler bound to the main thread's looper, until an
+ * Activity appears or the wait allowed by the caller is used up.
  */
 package ir.dorravo.notification.inapp
 
@@ -18,7 +19,24 @@
 import java.io.UnsupportedEncodingException
 
 internal object InAppMessageShower {
-    fun showMessageContent(message: InAppMessage, messageContent: InAppMessageContent) {
+    private const val RETRY_DELAY_MILLIS = 200L
+
+    /**
+     * Shows the content on the current Activity, or waits for one when there is none yet.
+     *
+     * [maxWaitMillis] limits that wait; null waits without limit, and zero or less allows a single
+     * attempt. The limit is approximate, because the main thread may run a retry late.
+     *
+     * [onWaitExpired] is called once if the message is dropped because no Activity appeared in
+     * time. It runs on the main thread after a retry, or directly on the calling thread when the
+     * limit allows no retry. It does not report any other reason for a message not being shown.
+     */
+    fun showMessageContent(
+        message: InAppMessage,
+        messageContent: InAppMessageContent,
+        maxWaitMillis: Long? = null,
+        onWaitExpired: () -> Unit = {},
+    ) {
         val notificationComponent = getNotificationComponent()
         val messageLifecycle = notificationComponent.inAppMessageLifecycle
         val currentActivity = messageLifecycle.activity
@@ -38,13 +56,19 @@
             } else {
                 initInAppMessage(currentActivity, message, messageContent)
             }
+        } else if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            Mlog.debug(InAppMessagePresenter.TAG, "in app message dropped, no activity appeared within the allowed wait")
+            onWaitExpired()
         } else {
             // Retry shortly when no Activity is available yet
-            // The retry calls this method again with the same arguments after 200 ms.
+            // The retry calls this method again with the wait that is left after this delay. The
+            // last delay is shortened so that it does not go past the limit.
+            val retryDelay = maxWaitMillis?.coerceAtMost(RETRY_DELAY_MILLIS) ?: RETRY_DELAY_MILLIS
+            val remainingWait = maxWaitMillis?.minus(retryDelay)
             Handler(Looper.getMainLooper())
                 .postDelayed(
-                    { showMessageContent(message, messageContent) },
-                    200,
+                    { showMessageContent(message, messageContent, remainingWait, onWaitExpired) },
+                    retryDelay,
                 )
         }
     }
